After a video call, a user may write a rating and a review in the review dialog. If the device is offline, or the request fails on the way, the screen shows a no-network message with only a Close button. The rating and text the user just wrote are lost, and there is no way to send them again short of another call and another prompt. The user should be able to try sending the same review again from that message, and should be warned before sending if there is no connection. Closing should still drop the review cleanly.

Today the review dialog calls getData with the rating, the text and the dialog's status choice. getData shows the loading overlay, reads the access token and builds a request map with token, uid, rvtext, rank and, for status 1 only, rvstatus. It then posts the map through ApiManager. The network state is never checked first. If the post fails, onError hides the overlay and shows a dialog with the no-network title and message and a single Close button. Nothing keeps what the user wrote, and nothing offers to send it again.

That is a real gap in the interface. A review is the one piece of user-written content this base class handles. Losing it to a passing network drop is the worst result the flow can have. The prompt only appears after a video call of at least 15 seconds and a positive status from the server, so the user cannot easily bring it back. The class already has the pieces for a better message. checkAndHandleNetworkConnect shows a dialog with the try_again and close_dialog strings. Try again re-checks the network and loops while the device is still offline, and Close reports networkIgnored. The review submission never uses it.

I want two visible changes. First, before the review is posted, the connection is checked with that same dialog, so an offline user gets Try again and Close instead of a doomed request. Second, when the post itself fails with a throwable, the failure dialog offers Try again as well as Close. Try again sends the very same review once more. Both buttons use strings the class already shows, so no new text resources are needed.

To make a retry possible, the values from one getData call have to outlive the request. The simplest carrier is the request map itself. getData builds the map once, with uid, rvtext, rank and the optional rvstatus, and hands it to a private submit method. That method shows the overlay and runs checkAndHandleNetworkConnect. networkConnected goes on to a send method, and networkIgnored hides the overlay. The send method reads the access token, hides the overlay and stops if it is null, puts the token into the map and posts. Its onError lambda calls the submit method again with the same map. The map is a parameter that is never reassigned, so the anonymous callbacks and the lambda can capture it.

I considered calling getData again from the retry button with the original rate, msgReview and status. That is shorter, but getData reads dataNotice.femaleUid each time, and that field is a shared singleton other code writes into when a call is recorded. If a second call finishes while the failure dialog is up, a getData retry would attach the first call's review to the second female. Taking the uid once when the review arrives avoids that. The token goes the other way. It is read on every attempt, so a retry after the token has been refreshed sends the current one rather than a stale copy held in the map. The map ends up holding the same keys with the same values as before, so the request the server receives does not change.

The comment in getData says that the overlay is shown first and every outcome hides it, including the missing-token path. That guarantee has to survive the split, so the comment moves with the showLoadingDialog call into the submit method and gains the offline Close case. The paths are: offline then Close hides it through networkIgnored; a missing token hides it in the send method; onAccessTokenInvalid, onSuccess, onError and onErrorFromServer each still hide it in their first line. Offline then Try again while still offline leaves the overlay up under the next dialog. That is correct, because the submission is still pending.

onErrorFromServer stays as it is, with the server's message under an OK button and no retry. A server that answered and refused the review will probably refuse the same review again, so offering Try again there would only invite a loop. onAccessTokenInvalid also stays silent, and onSuccess stays as it is. It still shows the success alert before looking at the response, as its comment states.

Take an example with the device offline. The user picks rank 4, writes some text and leaves the status at 0. Under the present lines the overlay appears, the post is attempted and fails. onError hides the overlay and shows the no-network title and message with only Close, and the review is gone. Under the new lines the overlay appears and checkAndHandleNetworkConnect finds no connection. The user sees the no-network dialog with Try again and Close. After reconnecting and pressing Try again, the map with uid, rvtext, the rank 4 and no rvstatus key is posted with the current token.

A second example: the device is online, the user picks status 1, and the request fails mid-flight. Today that again ends with a Close-only dialog. With the change, the failure dialog offers Try again. Pressing it shows the overlay, checks the network again and posts the same map, still carrying rvstatus 1. Pressing Close dismisses the dialog through the null listener, in the same way the existing OK-only dialogs pass null. The overlay is already hidden at that point.

There is one small ordering difference a user could notice. Before, a missing token ended the flow before any network work. Now the connection check comes first, so an offline user without a token sees the offline dialog before the flow ends silently. That case is rare, since the review prompt itself needs a token to appear, and the outcome is still that nothing is sent.

Nothing outside the submission flow changes. getData keeps its signature for DialogReviewVideoCall, checkAndHandleNetworkConnect is only called, and the new helpers are private, so subclasses that override onBackPressed, onResume or the abstract init methods are unaffected. CheckNetworkCallback is probably an interface whose networkConnected and networkIgnored take no arguments and return nothing, since elsewhere it is implemented as an anonymous class. The overlay only exists where a subclass called initLoadingView, which is already true today. The class header comment that describes getData should mention the retry.

A test should pin down four things. A Try again after onError posts a map equal to the first one apart from the token. The uid stays the one recorded when getData ran, even if dataNotice.femaleUid changes in between. rvstatus is present only for status 1. Every terminal path, including Close on the offline dialog, leaves the loading view GONE.

@@ -5,7 +5,8 @@
  * the system bars and registers a local broadcast that closes non-main screens. onResume also
  * closes them when a pref flag asks for it, shows a pending Twilio error once, and after a video
  * call of 15 seconds or more asks the server whether to offer a call review. The review dialog
- * reports back through getData, which posts the rating and shows the outcome.
+ * reports back through getData, which checks the connection, posts the rating and shows the
+ * outcome. When the device is offline or the post fails, the user can send the same review again.
  */
 package com.renvalin.fateyandroid.activity;
 
@@ -354,29 +355,56 @@
 
     /**
      * Called by the review dialog with the chosen rating, the review text and the dialog's status
-     * choice.
+     * choice. The values are kept in one request map, so a submission that fails for lack of a
+     * connection can be sent again exactly as the user wrote it.
      */
     @Override
     public void getData(int rate, String msgReview, int status) {
+        Map<String, Object> map = new HashMap<>();
+        // The uid is taken now rather than on each attempt, so a retry still reviews this call
+        // even if a later call has recorded a different female in the meantime.
+        map.put("uid", dataNotice.femaleUid);
+        map.put("rvtext", msgReview);
+        map.put("rank", rate);
+
+        // rvstatus is sent only for status 1, the not-show-next-time choice. Otherwise the key is
+        // left out of the request.
+        if (status == STATUS_NOT_SHOW_NEXTTIME) {
+            map.put("rvstatus", 1);
+        }
+
+        submitCallReview(map);
+    }
+
+    /**
+     * Shows the overlay and checks the connection before posting. While offline, the user can try
+     * again until the device is online, or close the dialog and drop the review.
+     */
+    private void submitCallReview(Map<String, Object> map) {
         // The overlay is shown first, and every outcome below hides it, including the
-        // missing-token path.
+        // missing-token path and the user closing the offline dialog.
         showLoadingDialog(false);
+        checkAndHandleNetworkConnect(new CheckNetworkCallback() {
+            @Override
+            public void networkConnected() {
+                sendCallReview(map);
+            }
+
+            @Override
+            public void networkIgnored() {
+                hideLoadingDialog();
+            }
+        });
+    }
+
+    private void sendCallReview(Map<String, Object> map) {
         String token = Prefs.getInstance(this).getAccessToken();
         if (token == null) {
             hideLoadingDialog();
             return;
         }
-        Map<String, Object> map = new HashMap<>();
+        // Read on each attempt, so a retry sends the token that is current at that moment.
         map.put("token", token);
-        map.put("uid", dataNotice.femaleUid);
-        map.put("rvtext", msgReview);
-        map.put("rank", rate);
-
-        // rvstatus is sent only for status 1, the not-show-next-time choice. Otherwise the key is
-        // left out of the request.
-        if (status == STATUS_NOT_SHOW_NEXTTIME) {
-            map.put("rvstatus", 1);
-        }
 
         ApiManager.getInstance(this).postCallReview(map, new ApiHasTokenResponseCallback<ApiResponse<ResponseData>>() {
             @Override
@@ -399,13 +427,15 @@
             @Override
             public void onError(Throwable t) {
                 // Any failure is reported with the no-network title and message, whatever caused
-                // it.
+                // it. Try again sends the same review once more, Close drops it.
                 hideLoadingDialog();
                 Utils.showCustomDialog(BaseAppCompatActivity.this,
                         getString(R.string.no_network_title),
                         getString(R.string.no_network_message),
+                        getString(R.string.try_again),
                         getString(R.string.close_dialog),
-                        null, null, null);
+                        v -> submitCallReview(map),
+                        null);
             }
 
             @Override
